On API 19 and later the lockscreen overlay window is sized once, when it is created, to the real display size in the orientation of that moment. Nothing updates that size afterwards. If the display rotates, the overlay keeps its old width and height and no longer covers the screen. The keyguard host padding also stays computed for the old orientation.

When the lockscreen comes back, on resume or when the screen turns on, the overlay should match the current display. Its padding should follow the navigation bar to where it now sits. Below API 19 nothing should change.

On KitKat and later, createWindow builds the overlay's WindowManager.LayoutParams with MATCH_PARENT. It then overwrites width and height with the result of fetchRealSize and anchors the window at the top with x and y at 0. From then on, only two places touch mLayout in place. showContentView(false) sets alpha and clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and HiddenCallback changes it when the content view has drawn. Neither touches width or height. So after creation the overlay keeps the pixel size of the display as it was then.

Below API 19 this does not matter. The window stays MATCH_PARENT and the window manager resizes it when the display rotates. From API 19 the explicit size is what lets the overlay reach under the translucent bars, but it also pins the overlay to one orientation.

Take a 1080x1920 phone whose lockscreen is created in portrait. mLayout becomes 1080 wide and 1920 tall. If the display later reports a real size of 1920x1080, the overlay is still 1080x1920 with top gravity. It fits neither dimension of the screen. The keyguard host padding has the same problem. applySystemUiFlags computes right as realSize.x minus size.x and bottom as realSize.y minus size.y. With a usable portrait size of 1080x1776, that gives right 0 and bottom 144. In landscape with a usable size of 1776x1080, the right values would be right 144 and bottom 0. Nothing in this class re-runs applySystemUiFlags when the size changes, so the padding probably stays at the portrait values.

The overlay needs resizing at the points where it matters to the user. One is when it becomes visible again, which is resume through showContentView(false). The other is when the screen turns on, which is onStart. A rotation usually happens while the activity is paused and the content view covers the overlay, or while the screen is off. Both of those points come right after such a period.

The sizing logic moves into one helper, updateWindowSize. On API 19 and later, when mLayout exists, it fetches the real display size. It compares that with mLayout.width and mLayout.height, writes the new values only if either differs, and reports whether it did. It does not call updateViewLayout itself. In showContentView(false) the layout is already pushed once to restore alpha and flags, and a second push for the size would be wasteful. There the size check runs first and rides along with the existing updateViewLayout. A second helper, resizeWindow, serves onStart, where nothing else is updating the layout. It checks mWindowView, calls updateWindowSize, and only when something changed calls updateViewLayout and then the shared follow-up.

That follow-up, onWindowResized, re-runs applySystemUiFlags so the host padding follows the bar to its new side, and logs the new size under the same "LGLockscreen" tag the class already uses. applySystemUiFlags already guards itself with isKitKatOrLater. It will only be reached after updateWindowSize reported a change, which also only happens on KitKat and later.

createWindow now calls updateWindowSize instead of repeating the fetch inline. A new layout starts at MATCH_PARENT, which is -1, so a fetched size always differs and is always written. That includes the degenerate case where reflection fails and the point stays (0, 0). The first layout is therefore exactly what it is today: real width and height, x and y 0, top gravity. After that the same check brings the size up to date without touching position or gravity.

I considered resizing in pause as well and decided against it. pause calls refreshContentView right away, and that draws the overlay view at whatever size it has been laid out to. A new layout pushed just before would not have been applied yet, so the snapshot would not improve. The overlay is about to become transparent anyway.

Resizing in onStart covers a rotation while the screen was off. When onStart goes on to show the content view because mVisible is set, the overlay is hidden. Resizing it then still helps: it is laid out at the new size before the next snapshot and before resume makes it visible again. In the common order, onStart and then resume, the second check finds the size already current and does nothing extra.

I also considered a fixed rule that swaps width and height based on Display.getRotation. That assumes a square-free portrait-native device and knows nothing about bar changes. Comparing against the real size covers every case that changes the numbers. It also costs only one reflective call per resume and screen-on when the display has not changed. The class already makes that call from applySystemUiFlags.

Several edge cases follow. If cancelAutoHide or onDestroy has removed the overlay, mWindowView is null. In showContentView the size check sits inside the existing null check, and resizeWindow tests mWindowView first. Neither path calls updateViewLayout on a removed view, even though mLayout survives removal. Before attachContentView, mLayout is null, and updateWindowSize returns false without touching anything. When the display has not changed, which is the normal case, the only new work is the size fetch and a comparison, and the window manager sees no extra calls. If the reflective fetch fails repeatedly, the size stays (0, 0) from creation and comparing (0, 0) with (0, 0) changes nothing, so behaviour there is unchanged.

The flags that HiddenCallback and showContentView manage survive a resize, because the helpers only write width and height into the shared mLayout. A hidden overlay stays transparent and untouchable. A visible one stays touchable. The 1005 fade message and the callback queue are untouched.

Some comments need updating. The class header now mentions that the overlay is resized on onStart and resume. The mLayout field comment says that its width and height track the real display size. The onStart comment gains the resize step. The applySystemUiFlags comment notes that it runs again after a resize, since its result depends on which side the bar is on.

A test should stub the default display so getRealSize reports 1080x1920 at creation. It then switches to 1920x1080, calls resume, and checks that updateViewLayout received a layout 1920 wide and 1080 tall, with alpha 1 and FLAG_NOT_TOUCHABLE cleared in that same call. It should also check that the host view's padding became right 144 and bottom 0 with a usable size of 1776x1080. A second case should call onStart with an unchanged display and verify that updateViewLayout is not called. A third should remove the window through cancelAutoHide, change the display, and verify that resume and onStart make no window manager call.

@@ -5,7 +5,8 @@
  * background. After the content view draws, HiddenCallback makes the overlay transparent and
  * untouchable. On resume the overlay is restored at once and message 1005 fades the content view
  * out 200 ms later. mFirstPause, mDestroyed, mVisible and sContentShown decide when pause and
- * onStart make this swap.
+ * onStart make this swap. From API 19 the overlay has a fixed size, so onStart and resume resize it
+ * to the real display size when the display has rotated.
  */
 package com.zalvabex.optimus;
 
@@ -53,7 +54,8 @@
     private long mLastResumeTime;
     /**
      * Overlay window layout, created in createWindow. showContentView and HiddenCallback change it
-     * in place and then call updateViewLayout.
+     * in place and then call updateViewLayout. From API 19 its width and height hold the real
+     * display size, which updateWindowSize brings up to date after a rotation.
      */
     WindowManager.LayoutParams mLayout;
     /**
@@ -116,11 +118,17 @@
         // Drops a queued hide so it cannot make the overlay transparent again after this restore.
         this.activityContentView.removeCallback(this.hideCallback);
         if (this.mWindowView != null) {
+            // The display may have rotated while the content view covered the overlay, so the
+            // size is brought up to date in the same layout update that restores it.
+            boolean resized = updateWindowSize();
             this.mLayout.alpha = 1.0f;
             // Undoes what HiddenCallback set.
             this.mLayout.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             this.mLayout.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.mWindowManager.updateViewLayout(this.mWindowView, this.mLayout);
+            if (resized) {
+                onWindowResized();
+            }
             Logger.logInfo("LGLockscreen", "show lockscreen window. time = " + SystemClock.uptimeMillis());
         }
     }
@@ -144,12 +152,9 @@
             this.mLayout = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, windowFlags, PixelFormat.TRANSLUCENT);
             this.mLayout.setTitle("LG_Lockscreen_View");
             if (isKitKatOrLater()) {
-                Point point = new Point();
-                // Uses the real display size, which includes the system bar areas, anchored at the
-                // top.
-                fetchRealSize(this.mWindowManager.getDefaultDisplay(), point);
-                this.mLayout.width = point.x;
-                this.mLayout.height = point.y;
+                // Sizes the overlay to the real display size, which includes the system bar areas,
+                // anchored at the top. A new layout is MATCH_PARENT, so the size is always written.
+                updateWindowSize();
                 this.mLayout.x = 0;
                 this.mLayout.y = 0;
                 this.mLayout.gravity = Gravity.TOP;
@@ -280,15 +285,18 @@
     }
 
     /**
-     * Tells the effect view the screen is on. It then shows the content view if no resume has
-     * happened since the last pause (or since construction) and the content is not already marked
-     * shown.
+     * Tells the effect view the screen is on and resizes the overlay if the display has rotated.
+     * It then shows the content view if no resume has happened since the last pause (or since
+     * construction) and the content is not already marked shown.
      */
     @Override
     public void onStart() {
         if (mKeyguardView != null) {
             mKeyguardView.onScreenTurnedOn();
         }
+        // The display may have rotated while the screen was off. Resizing here also covers a
+        // hidden overlay, so it is laid out at the new size before the next snapshot or resume.
+        resizeWindow();
         if (this.mVisible && !sContentShown) {
             showContentView(true);
         }
@@ -303,7 +311,8 @@
     /**
      * Pads the keyguard host by the status bar height at the top, and by the gap between the real
      * and usable display size at the right and bottom. For example, real 1080x1920 with usable
-     * 1080x1776 gives right 0 and bottom 144.
+     * 1080x1776 gives right 0 and bottom 144. It runs again whenever the overlay is resized for a
+     * rotation, since the gap moves between the bottom and the right with the navigation bar.
      */
     @Override
     protected void applySystemUiFlags() {
@@ -321,6 +330,49 @@
 
     private boolean isKitKatOrLater() {
         return LockscreenSettings.getSdkVersion() >= 19;
+    }
+
+    /**
+     * From API 19 the overlay has a fixed size, so unlike MATCH_PARENT it does not follow the
+     * display when it rotates. This copies the current real display size into mLayout and returns
+     * whether the width or height changed. It does not call updateViewLayout; the caller pushes the
+     * layout once with any other changes. Below API 19, or before the layout exists, it changes
+     * nothing and returns false.
+     */
+    private boolean updateWindowSize() {
+        if (!isKitKatOrLater() || this.mLayout == null) {
+            return false;
+        }
+        Point point = new Point();
+        fetchRealSize(this.mWindowManager.getDefaultDisplay(), point);
+        if (this.mLayout.width == point.x && this.mLayout.height == point.y) {
+            return false;
+        }
+        this.mLayout.width = point.x;
+        this.mLayout.height = point.y;
+        return true;
+    }
+
+    /**
+     * Resizes the overlay to the current display when it no longer matches, keeping its alpha and
+     * flags. Does nothing while the overlay is absent. Returns whether the overlay was resized.
+     */
+    private boolean resizeWindow() {
+        if (this.mWindowView == null || !updateWindowSize()) {
+            return false;
+        }
+        this.mWindowManager.updateViewLayout(this.mWindowView, this.mLayout);
+        onWindowResized();
+        return true;
+    }
+
+    /**
+     * Follows up a resize that has been pushed to the window manager. The keyguard host padding
+     * depends on where the navigation bar sits, so it is computed again.
+     */
+    private void onWindowResized() {
+        applySystemUiFlags();
+        Logger.logInfo("LGLockscreen", "lockscreen window resized to " + this.mLayout.width + "x" + this.mLayout.height);
     }
 
     /**
